The sign-up wizard tests only check going back once, from the first data step to the opening page, and then only the title. Nothing checks that stepping back through several pages keeps what the user typed, that the kept data passes the checks again on the way forward without retyping, or that a field changed after going back is judged again. Returning to the first page should also hide the back arrow, and nothing asserts that either. A regression where a page clears its fields or resets its spinners on return would go unnoticed. Cover these paths as a user would walk them.

Today the only test that goes backwards is elAsistenteSeMuevePorLosBotonesYNoPorGestos. It calls r.anteriorPaso(null) once, draws frames with fotogramas(r), and then checks two things: the title is back to "Crear cuenta", and pasosRegistro is GONE. So back navigation is exercised across exactly one page. That page is the opening one, which has no fields. Nothing shows that the wizard's data pages survive a round trip.

That is a real gap for a pager-based wizard. Pages that leave the screen can be torn down and rebuilt. A spinner also fires its selection listener again, and in this wizard that listener reloads lists. The asentar helper already warns about this ("A spinner fires its selection more than once, so a list may be loaded again after it first shows"). If a page came back empty, or with the province or city reset to the list heading, the user would be stuck retyping. The present suite would pass regardless.

I want one helper that is the mirror of siguiente. It taps the back arrow, lets the page scroll finish, and returns the step now shown. siguiente reads the step first because PROGRESO is indexed by the step being checked. Going back probably runs no check, since the existing test reads the page after fotogramas alone with no progress view to wait for. So atras only needs anteriorPaso, fotogramas and a read of getCurrentItem. Returning the step lets each tap be asserted in one line, as siguiente allows, and a tap that moves two pages or none fails at once. The existing back test then becomes assertEquals(0, atras(r)) in place of the bare call and frame drawing. Its comment about frames now points at atras.

While touching that test, I also assert that botonAtrasRegistro is INVISIBLE after returning to page 0. The test already checks INVISIBLE at start and VISIBLE on step 1. Checking that it goes back to INVISIBLE closes that loop and drops nothing.

The main new case is volverAtrasConservaLoEscritoYSeSigueSinRellenarDeNuevo. It uses hasta(4, "atras") to fill steps 1 to 3 with known values and land on step 4. From there it taps back three times and checks each page reached. On step 3 it checks both e-mail fields hold "atras@correo.example" and the phone holds "600111222", as hasta wrote them. On step 2 it checks the title "Dirección", the street "Calle Mayor 1" and the postcode "28013". On step 1 it checks the title "Datos personales", the first name "Ana", that radioButtonMujer is still checked, and that the date picker's year is still 1990. All of these values come from datosPersonales and direccionEnMadrid as they stand.

For the province I check that getSelectedItemPosition is still 2, the item direccionEnMadrid picks. Here I settle the screen first with asentar. If the spinner fires again on return and reloads lists in the background, reading right after the scroll could see a half-finished state. What I want to pin down is where the selection ends up once things are quiet, which is what a user would see after a pause. I do not assert the city position. A city reset would surface anyway when step 2 is submitted again further down, since an unchosen city should refuse the step.

For the DNI, the expected number is derived inside hasta as 20000000 plus Math.floorMod(usuario.hashCode(), 70000000). Copying that expression into the new test would leave two copies of the formula that could drift. So I move it into a small numeroDni(String) helper next to the other filling helpers. hasta calls it, and the new test checks the DNI field against "" + numeroDni("atras"). The comment about floorMod moves with the expression. The sentence about the account test relying on repeatable numbers stays in hasta, which is where the repetition is used. The letter table and the n % 23 lookup stay in hasta unchanged. For example, "anaruiz" still gives the same n in both wizards of the account test, because the expression is identical and only its location changes.

After the backward walk, the test moves forward with siguiente and types nothing. Step 1 goes to 2, then 2 to 3. This is the real payoff: the kept data must pass every check again, including the remote document check that step 1 waits on through its progress view. The generated number lies between 20000000 and 89999999, so it cannot be 12345678, the document that other tests see as already registered. The address step must also accept the kept province, city and fiscal residence.

Then, on step 3, I change the confirmation e-mail to "otro@correo.example" and tap next. The step must stay at 3 with "Los correos deben coincidir" under the second field, the same message paso3CorreosIgualesYTelefono checks. This shows that going back and forth does not leave a page marked as already validated. A wizard that cached a passed check per page would let this through. Restoring the matching address then moves to 4. Finally I check that step 4's user name field still holds "atras", so the page beyond the turning point was kept too.

Take one example under the present code. A walk from step 4 back to step 1 and forward again is never performed. If a rebuilt address page came back with an empty street, no test would notice, because every test that reaches step 2 fills it fresh through hasta or direccionEnMadrid. Under the new test, the same fault makes assertEquals("Calle Mayor 1", texto(r, R.id.direccionRegistro)) fail on the first return to step 2. A milder fault, where the city resets to the list heading, makes assertEquals(3, siguiente(r)) fail on the way forward, because siguiente returns 2 for a refused step.

Checking the radio button needs a cast, because findViewById gives a View and isChecked lives on the button. So I import android.widget.RadioButton beside the other widget imports. The date year comes from DatePicker.getYear, and DatePicker is already imported and cast the same way elsewhere in the file.

Some lines are fixed by the new step rather than by hasta. If the pager keeps only neighbouring pages alive, step 1 is rebuilt when we return. That is exactly the case under test, so no special handling belongs in the test. Using a fresh user name, "atras", keeps the e-mail and nick from colliding with the addresses and names other tests treat as taken, such as "pepe@correo.example" and "juan". Everything else in the file behaves as before. The other tests keep their values, hasta produces the same numbers and letters, and siguiente, asentar and fotogramas are untouched.

The header comment of the class says siguiente, asentar and fotogramas share one rule: nothing is read until the main looper has run and frames have been drawn. atras follows the same rule, so I name it there. I also say the suite now checks that going back keeps what was typed, so the comment stays true of the file.

@@ -2,10 +2,10 @@
  * Drives the sign-up wizard opened from the welcome screen as a user would: tapping the back and
  * next handlers, typing into fields, picking spinner items and letting background checks finish.
  * Most tests reach their step through hasta, which fills the earlier steps with valid data derived
- * from a user name, then check that bad input keeps the pager on the same step with a message and
- * that good input moves it on. siguiente, asentar and fotogramas share one rule: nothing is read
- * until the main looper has run and frames have been drawn, because checks, list loads and page
- * scrolls all finish asynchronously.
+ * from a user name, then check that bad input keeps the pager on the same step with a message,
+ * that good input moves it on and that going back keeps what was typed. siguiente, atras, asentar
+ * and fotogramas share one rule: nothing is read until the main looper has run and frames have
+ * been drawn, because checks, list loads and page scrolls all finish asynchronously.
  */
 package com.telvaro.marca.registromarcaapuestas.activity;
 
@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -72,11 +73,12 @@
         assertEquals("Datos personales", texto(r, R.id.tituloPasoRegistro));
         assertEquals("1/6", texto(r, R.id.pasosRegistro));
         assertEquals(View.VISIBLE, r.findViewById(R.id.botonAtrasRegistro).getVisibility());
-        r.anteriorPaso(null);
-        // Going back scrolls the pager too, so frames are drawn before the title is read.
-        fotogramas(r);
+        // Going back scrolls the pager too; atras draws the frames before the step is read.
+        assertEquals(0, atras(r));
         assertEquals("Crear cuenta", texto(r, R.id.tituloPasoRegistro));
         assertEquals(View.GONE, r.findViewById(R.id.pasosRegistro).getVisibility());
+        // The first page hides the back arrow again, as it did when the wizard opened.
+        assertEquals(View.INVISIBLE, r.findViewById(R.id.botonAtrasRegistro).getVisibility());
     }
 
     @Test
@@ -281,6 +283,44 @@
         assertEquals(5, siguiente(r));
     }
 
+    @Test
+    public void volverAtrasConservaLoEscritoYSeSigueSinRellenarDeNuevo() throws Exception {
+        RegistroActivity r = hasta(4, "atras");
+        // Each tap on the back arrow moves exactly one page, and the page reached still holds
+        // what hasta typed into it.
+        assertEquals(3, atras(r));
+        assertEquals("atras@correo.example", texto(r, R.id.correoElectronicoRegistro));
+        assertEquals("atras@correo.example", texto(r, R.id.correoElectronico2Registro));
+        assertEquals("600111222", texto(r, R.id.numeroTelefonoRegistro));
+        assertEquals(2, atras(r));
+        assertEquals("Dirección", texto(r, R.id.tituloPasoRegistro));
+        assertEquals("Calle Mayor 1", texto(r, R.id.direccionRegistro));
+        assertEquals("28013", texto(r, R.id.codigoPostalRegistro));
+        // Coming back to the address page may fire the spinners' selection again, so the screen
+        // settles before the province chosen by direccionEnMadrid is read.
+        asentar(r);
+        assertEquals(2, ((Spinner) r.findViewById(R.id.provinciadRegistro)).getSelectedItemPosition());
+        assertEquals(1, atras(r));
+        assertEquals("Datos personales", texto(r, R.id.tituloPasoRegistro));
+        assertEquals("Ana", texto(r, R.id.nombreRegistro));
+        assertEquals("" + numeroDni("atras"), texto(r, R.id.numeroDNIRegistro));
+        assertTrue(((RadioButton) r.findViewById(R.id.radioButtonMujer)).isChecked());
+        assertEquals(1990, ((DatePicker) r.findViewById(R.id.fechaDeNacimientoRegistro)).getYear());
+        // Nothing is typed again: the kept data passes every check on the way forward, including
+        // the remote document check of step 1 and the city of step 2.
+        assertEquals(2, siguiente(r));
+        assertEquals(3, siguiente(r));
+        // A confirmation changed after going back is judged again, so going back is no way round
+        // the checks of a page already passed.
+        escribir(r, R.id.correoElectronico2Registro, "otro@correo.example");
+        assertEquals(3, siguiente(r));
+        assertEquals("Los correos deben coincidir", texto(r, R.id.descripcionCorreoElectronico2Registro));
+        escribir(r, R.id.correoElectronico2Registro, "atras@correo.example");
+        assertEquals(4, siguiente(r));
+        // The page past the turning point was kept as well.
+        assertEquals("atras", texto(r, R.id.nombreUsuarioRegistro));
+    }
+
     // ---- como lo haría el usuario ----------------------------------------------------------
 
     private static HomeActivity bienvenida() throws Exception {
@@ -308,10 +348,9 @@
         for (int actual = pager(r).getCurrentItem(); actual < paso; actual++) {
             if (actual == 1) {
                 datosPersonales(r, 1990, true);
-                // floorMod keeps a negative hashCode within 0 to 69999999, so n always has eight
-                // digits, from 20000000 to 89999999. The same user name always gives the same
-                // number, and the account test relies on this to repeat a document.
-                int n = 20000000 + Math.floorMod(usuario.hashCode(), 70000000);
+                // The same user name always gives the same number, and the account test relies on
+                // this to repeat a document.
+                int n = numeroDni(usuario);
                 // The letter is the one at index n % 23 of the table. For n = 20000000 the
                 // remainder is 5, which gives M.
                 escribir(r, R.id.numeroDNIRegistro, "" + n, R.id.letraDNIRegistro, "" + "TRWAGMYFPDXBNJZSQVHLCKE".charAt(n % 23));
@@ -333,6 +372,13 @@
         return r;
     }
 
+    /** The eight DNI digits that hasta types for usuario. */
+    private static int numeroDni(String usuario) {
+        // floorMod keeps a negative hashCode within 0 to 69999999, so the number always has eight
+        // digits, from 20000000 to 89999999.
+        return 20000000 + Math.floorMod(usuario.hashCode(), 70000000);
+    }
+
     private static void datosPersonales(RegistroActivity r, int anio, boolean mujer) throws Exception {
         // The wait lets the nationality list load first, since the DNI and NIE layers depend on
         // its selection.
@@ -394,6 +440,15 @@
         return pager(r).getCurrentItem();
     }
 
+    /** Taps the back arrow and lets the page scroll finish; returns the step shown. */
+    private static int atras(RegistroActivity r) throws Exception {
+        // Going back checks nothing, so unlike siguiente there is no progress view to wait for.
+        // The pager still scrolls, so frames are drawn before the item is read.
+        r.anteriorPaso(null);
+        fotogramas(r);
+        return pager(r).getCurrentItem();
+    }
+
     /** Android draws frames while the pager scrolls (Robolectric draws none): the clock moves on and the screen is drawn. */
     private static void fotogramas(Activity a) {
         View vista = a.getWindow().getDecorView();
